The form-post helper only accepts a narrow set of value types. Non-list values must already be Strings, so passing a page number or a boolean throws ClassCastException. List values must be ArrayList instances, so a LinkedList or a list from Arrays.asList throws as well. A map given directly as a value also throws, and anything nested below one level is sent as Java's toString text, which the server cannot read as a field. Form posts should accept ordinary Java values, any List or Map at any depth, and org.json objects and arrays, all encoded in the same bracket notation as today.

Today the Map overload of doPost walks the entries and makes one decision per value. If the value is a List, it casts it to ArrayList and loops over the elements. For each element it either adds key[i] with the element's toString, or, when the element is a Map, adds key[i][subKey] for each of that map's entries, again using toString. Every other value is cast to String and added as a plain field. So there is exactly one level of nesting, and only one shape of it: maps inside lists.

That shape is where the friction comes from. A caller who builds a dataMap with a page number as Integer.valueOf(2) hits the (String) cast and gets ClassCastException before anything is sent. The same happens with a list from Arrays.asList, because that list is not java.util.ArrayList, and with a map given directly as a value. Callers are forced to call String.valueOf and copy values into ArrayList by hand. The code's own comments already warn about both casts, which shows the gap is known rather than intended.

Deeper nesting fails silently instead of loudly. For {"items": [{"id": 7, "tags": ["x", "y"]}]} the current code sends items[0][id]=7 and items[0][tags]=[x, y]. The second value is the text of List.toString, which no PHP-style form parser will turn back into an array. The bracket convention the method already uses extends naturally to any depth: items[0][tags][0]=x and items[0][tags][1]=y. Producing that is what a caller would expect.

I want one recursive rule in place of the nested special cases. A private helper takes the form builder, the field name built so far and a value. A List descends with name[i] for each index, and a Map descends with name[key] for each entry. A JSONArray descends by index through length() and opt(i), and a JSONObject descends by key through keys() and opt(key). Anything else becomes a single field. The public method then only loops over the top-level entries and hands each one to the helper. A map inside a list comes out as "items[0]" formatted with "[id]", which is exactly the items[0][id] the old "%s[%d][%s]" pattern produced. Existing well-formed inputs therefore encode byte for byte as before, in the same order.

I considered just loosening the two casts, using List instead of ArrayList and toString instead of (String). That fixes the Integer and Arrays.asList cases but still flattens deeper structure into toString text. It also leaves map values at the top level unsupported, so the same kind of complaint would come back with the next nested payload. Recursion costs about the same number of lines and removes the whole class of problem.

I am including the org.json types because the rest of this class already works in JSONObject and JSONArray. doPostGifFile takes a JSONArray, and responses arrive as those types, so screens often hold request data in that form. Without the extra branches, such a value would fall into the final toString branch and be sent as one JSON-text field. That does not match the bracket notation the server reads for every other nested value. Walking them with opt keeps the traversal free of checked exceptions, so the helper needs no throws clause. JSONObject.keys() returns an Iterator, which means importing java.util.Iterator.

Nulls need a decision. Today a null top-level value passes the cast and reaches formBuilder.add as null, and a null list element or map value fails on toString. Both end in an exception, so no caller can depend on them. I will send a null as a field with an empty value. A key that is present but blank is the most common way a form expresses "no value", and it keeps the field set predictable for the server. I deliberately do not special-case JSONObject.NULL. Today a JSON null inside a list map is sent as its toString, "null", and I keep that, so a JSON null in that position encodes as before.

Empty containers keep their current meaning. An empty list or empty map adds no field for that key, and the same falls out of the recursion for an empty JSONArray or JSONObject. Map keys are formatted with %s, so a non-String key in a nested map becomes its String.valueOf text instead of failing. The top-level key type stays String as the method signature requires. Scalars go through toString, so Integer 2 becomes "2", Boolean.TRUE becomes "true" and a Double 1.5 becomes "1.5". That matches what the old code already did for values inside lists.

Ordering stays tied to iteration order. Top-level fields still follow data.entrySet(), nested Maps follow their own entrySet(), and JSONObject fields follow keys(). None of these is fixed for a HashMap or for org.json objects. I will extend the existing comment so it says so instead of implying only the outer map matters. The Javadoc also has to change. It currently says nesting goes one level deep and that values inside list maps are sent via toString, and both statements become false. I will rewrite its example to include a number and a nested list so the new reach is visible at the point of use.

Worked examples make the difference concrete. For {"content": "spam", "type": 3}, the current code throws ClassCastException at the cast of 3. The new code sends content=spam and type=3. For {"ids": Arrays.asList("3", "4")}, the current code throws at the ArrayList cast, and the new code sends ids[0]=3 and ids[1]=4. For {"name": "a", "ids": ArrayList of "3" and "4"}, both versions send name=a, ids[0]=3, ids[1]=4, which is the compatibility the existing callers need.

Nothing outside this overload needs to change. The private doPost that takes a RequestBody still receives a FormBody built the same way, and the interceptor, cookie capture and envelope parsing are untouched. The activities that post feedback and registration data with a dataMap of strings keep getting identical bodies. The String overload for JSON and the multipart uploads do not go through this path at all.

A test should drive the Map overload against a local server and read back the encoded request body. It should pin four things: String-only input is unchanged including field order when a LinkedHashMap is used; an Integer and a Boolean are accepted; a list of maps containing a list produces items[0][tags][0] style names; and a JSONObject holding a JSONArray flattens the same way as the equivalent Map and List. It should also check that an empty list contributes no field and that a null value yields a present but empty field.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,41 +234,57 @@
     }
 
     /**
-     * Flattens data into a URL-encoded form using bracket notation for lists. Example: {"name":
-     * "a", "ids": ["3","4"], "items": [{"id": 7}]} becomes name=a, ids[0]=3, ids[1]=4,
-     * items[0][id]=7. Nesting goes one level deep; values inside list maps are sent via
-     * toString().
+     * Flattens data into a URL-encoded form using bracket notation for lists and maps. Example:
+     * {"name": "a", "page": 2, "ids": ["3","4"], "items": [{"id": 7, "tags": ["x"]}]} becomes
+     * name=a, page=2, ids[0]=3, ids[1]=4, items[0][id]=7, items[0][tags][0]=x. Any List or Map,
+     * and any JSONArray or JSONObject, nests to any depth; other values are sent via toString(),
+     * so numbers and booleans need no conversion, and a null value is sent as an empty field.
      */
     public static void doPost(Activity currentActivity, String pathUrl, Map<String, Object> data, RequestCallback cb) throws Exception {
         FormBody.Builder formBuilder = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            String key = (String) entry.getKey();
-            String val;
-            if (entry.getValue() instanceof List) {
-                // List values must be ArrayList instances because of this cast; another List type
-                // throws ClassCastException.
-                List<Object> vals = (ArrayList) entry.getValue();
-                int len = vals.size();
-                for (int i = 0; i < len; i++) {
-                    // A map element emits one field per entry; an empty list or empty map adds no
-                    // field for that key at all.
-                    if (vals.get(i) instanceof Map) {
-                        for (Map.Entry<String, Object> ent : (Set<Map.Entry<String, Object>>) ((Map) vals.get(i)).entrySet()) {
-                            formBuilder.add(String.format("%s[%d][%s]", new Object[]{key, Integer.valueOf(i), ent.getKey()}), ent.getValue().toString());
-                        }
-                    } else {
-                        formBuilder.add(String.format("%s[%d]", new Object[]{key, Integer.valueOf(i)}), vals.get(i).toString());
-                    }
-                }
-            } else {
-                // Non-list values must already be Strings; an Integer or any other type throws
-                // ClassCastException at this cast.
-                val = (String) entry.getValue();
-                formBuilder.add(key, val);
-            }
-        }
-        // Fields follow the map's iteration order, which a HashMap does not fix.
+            addFormField(formBuilder, entry.getKey(), entry.getValue());
+        }
+        // Fields follow the map's iteration order, which a HashMap does not fix; nested maps and
+        // JSONObject keys follow their own iteration order in the same way.
         doPost(currentActivity, pathUrl, formBuilder.build(), cb);
+    }
+
+    /**
+     * Adds value under name, descending into lists and JSON arrays as name[i] and into maps and
+     * JSON objects as name[key]. A map inside a list therefore yields name[i][key], exactly as the
+     * one-level form did. An empty list, map, array or object adds no field for that name at all.
+     */
+    private static void addFormField(FormBody.Builder formBuilder, String name, Object value) {
+        if (value == null) {
+            formBuilder.add(name, "");
+        } else if (value instanceof List) {
+            List<?> vals = (List<?>) value;
+            int len = vals.size();
+            for (int i = 0; i < len; i++) {
+                addFormField(formBuilder, String.format("%s[%d]", new Object[]{name, Integer.valueOf(i)}), vals.get(i));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray vals = (JSONArray) value;
+            int len = vals.length();
+            for (int i = 0; i < len; i++) {
+                addFormField(formBuilder, String.format("%s[%d]", new Object[]{name, Integer.valueOf(i)}), vals.opt(i));
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> ent : ((Map<?, ?>) value).entrySet()) {
+                addFormField(formBuilder, String.format("%s[%s]", new Object[]{name, ent.getKey()}), ent.getValue());
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String subKey = keys.next();
+                addFormField(formBuilder, String.format("%s[%s]", new Object[]{name, subKey}), obj.opt(subKey));
+            }
+        } else {
+            // JSONObject.NULL is not Java null and is still sent as its text "null".
+            formBuilder.add(name, value.toString());
+        }
     }
 
     /**
